A flow node that wants to link to other cells can only ask each cell whether it has been offered for linking. That says nothing about who is asking, so every caller has to combine the marketing cell check, the availability check and the check that a node is not linking to itself, and can easily miss one. Let a marketing cell node answer directly whether it may link to a given cell, and pick the permitted ones out of a list of candidates in their existing order. Existing node classes and callers must keep working unchanged.

The contract today exposes linking as separate raw facts. isCellAvailableForLinking takes no argument, so it can only report something about the cell itself, never about the pair of nodes involved in a link. getAncestorLinkNodes reports links that already exist. Between those two there is no way to ask the question a flow really has, which is whether this node may link to that cell.

The consequence is that the rule lives with the callers. I know that MAFlow tests isMarketingCell in one place, and in another tests a cell node for null and then asks isCellAvailableForLinking. Those are pieces of one rule, put together by hand. The piece easiest to forget is that the asking node should not be offered itself, because a cell that is available for linking answers true no matter who asks.

I want the rule on the node that does the linking, so I add canLinkToCell, which takes the target cell. It refuses a null target and the node itself, then requires the target to be a marketing cell and to be available for linking, and finally compares node IDs. The availability question keeps its meaning, and its comment now points to the pairwise one so that nobody mistakes the flag for the full answer.

The alternative the code suggests is to make isCellAvailableForLinking itself stricter. I reject that because it has no requester to compare against, and because callers already depend on what it returns. Declaring the new operations abstract, like their neighbours, is no good either: MALinkNode implements this interface, and every implementing class would stop compiling until it supplied a body. Default methods give all of them the same rule for free. That does need a Java 8 or later source level, which still has to be checked for the build.

Take a requester with node ID "10" and a candidate that is a different object with the same ID "10", a marketing cell, with the availability flag set. Under the present lines isCellAvailableForLinking on the candidate gives true, and a caller relying on it offers the node a link to itself. Under the new lines the reference test passes over it, both flags pass, and the ID comparison then makes canLinkToCell return false. With a candidate whose ID is "11" and the same flags, the answer is true.

The identity check needs both forms. Two objects may well stand for the same node, probably after a flow is reloaded or copied, so reference equality alone is too weak. A node ID alone is also too weak, since a node that has not been given one may return null. If the requester's ID is null I treat any other object as a different node, and if only the target's ID is null, equals returns false and the link is allowed. Two unsaved nodes can therefore still be linked to each other. Since getNodeID now carries this weight, its comment says so.

For lists I add selectLinkableCells, which applies canLinkToCell to each candidate and collects the accepted ones in a new list. Given candidates "10", "11" and "12" for requester "10", all marketing cells, with "12" not available, the result holds only "11". Null entries drop out through the same rule, and the order of the input is kept, which matters if the result feeds a choice on a screen. It needs ArrayList, hence one more import.

I deliberately do not filter out cells that are already linked. getAncestorLinkNodes hands back NodeDataDO objects and not MarketingCellNode instances, so matching them would mean relying on how that data object identifies its node, which would have to be checked first. Being linked already is also a different matter from being permitted, and a caller re-selecting links probably wants the current ones in the list. The comment states this so that the result is not misread.

Failures follow the interface's convention. The checks declare ApplicationException, and both new methods pass it on without catching it, so one candidate that cannot answer ends the whole selection. I prefer that to silently leaving the cell out, which would look the same as a cell that is not available. The comment on setCellAvailableForLinking also gets a sentence, because turning the flag on does not by itself make a cell linkable from every node.

Tests should use a small stub node and pin each refusal separately: null target, same object, same ID on another object, not a marketing cell, and not available. They should also pin acceptance with different IDs and with a null ID on either side. For the list, the cases are kept order, dropped null entries, an empty input giving an empty result, an untouched input list, and an exception from one candidate reaching the caller. Moving the existing callers over can wait, since nothing they use today changes its result.

@@ -7,6 +7,7 @@
 import com.ralnoro.analytics.crm.flow.client.NodeDataDO;
 import com.ralnoro.analytics.crm.task.ejb.TaskSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,33 @@
 
 	public String getNodeCode() throws ApplicationException;
 
+	/**
+	 * Tells only whether this cell has been offered for linking. Whether a particular node may
+	 * link to it is answered by canLinkToCell on that node.
+	 */
 	public boolean isCellAvailableForLinking() throws ApplicationException;
+
+	/**
+	 * Tells whether this node may link to the given cell. The target has to be a marketing cell
+	 * that is available for linking, and it must not be this node itself.
+	 * @param targetCell the cell to link to (may be null, which is never linkable)
+	 * @return true if this node may link to the target cell
+	 * @throws ApplicationException if either node fails to answer
+	 */
+	public default boolean canLinkToCell( MarketingCellNode targetCell ) throws ApplicationException {
+		if (targetCell == null || targetCell == this) {
+			return false;
+		}
+
+		if (!targetCell.isMarketingCell() || !targetCell.isCellAvailableForLinking()) {
+			return false;
+		}
+
+		// Two objects can stand for the same node, so the IDs are compared as well. Without an
+		// ID, only the reference check above can recognize this node.
+		String nodeID = getNodeID();
+		return nodeID == null || !nodeID.equals(targetCell.getNodeID());
+	}
 
 	public boolean isControlGroup() throws ApplicationException;
 
@@ -61,6 +88,24 @@
 	 * Returns the node data DOs of the cell nodes this node links with.
 	 */
 	public List<NodeDataDO> getAncestorLinkNodes() throws ApplicationException;
+
+	/**
+	 * Picks the cells this node may link to, as decided by canLinkToCell. Cells this node already
+	 * links with are not left out.
+	 * @param candidateCells the cells to choose from; null entries are skipped
+	 * @return a new list of the linkable cells in the order of the candidates, empty if none
+	 * @throws ApplicationException if any of the nodes fails to answer
+	 */
+	public default List<MarketingCellNode> selectLinkableCells(
+			List<? extends MarketingCellNode> candidateCells) throws ApplicationException {
+		List<MarketingCellNode> linkableCells = new ArrayList<MarketingCellNode>();
+		for (MarketingCellNode candidateCell : candidateCells) {
+			if (canLinkToCell(candidateCell)) {
+				linkableCells.add(candidateCell);
+			}
+		}
+		return linkableCells;
+	}
 	
 	
 	/**
@@ -83,7 +128,8 @@
 
 	/**
 	 * @param availableForLinking
-	 *            the availableForLinking to set
+	 *            the availableForLinking to set; true offers the cell for linking, but
+	 *            canLinkToCell still decides for each node that wants to link to it
 	 */
 	public void setCellAvailableForLinking( boolean availableForLinking ) throws ApplicationException;
 
@@ -118,6 +164,10 @@
 	
 	public void setCellControlGroupNumber( int controlGroupCellNumber ) throws ApplicationException;
 
+	/**
+	 * Identifies the node. canLinkToCell takes two nodes with the same ID to be the same node,
+	 * even if they are different objects.
+	 */
 	public String getNodeID() throws ApplicationException;
 
 	public HoldOutControlGroupDO getHoldoutControlGroupDO() throws ApplicationException;
